The typography settings let an app choose family, size and weight for headlines and all three button tiers, but not for the app bar, subheadlines or links. The app bar is locked at 22 sp extra bold, subheadlines at 15 sp bold with no family, and links at 15 sp normal weight, without a family or decoration. An app with its own brand font therefore cannot style these consistently. Make family, size and weight configurable for all three, plus decoration for links, and let links take family, size and weight from the surrounding text. Apps that set none of this must look exactly as before.

The class is meant to be the one place where an app tunes its text, yet three of its style methods ignore that idea. appBarTextStyle hard-codes 22.sp and FontWeight.ExtraBold and only borrows headlineFontFamily. subHeadlineTextStyle overrides nothing but the weight, with FontWeight.Bold. linkSpanStyle reads size and weight from defaultTextStyle and pins TextDecoration.None. The tertiary button, by contrast, has its own family, size and weight parameters, so the pattern for configurable elements already exists and simply stops short of these three.

The family is the most awkward part. The comment on defaultTextStyle says outright that it sets no font family, so subheadlines and links leave the family unset and do not use the fontFamily property. An app that constructs WebIdTypography(fontFamily = FontFamily.Serif) therefore gets a subheadline with a null family at 15 sp bold. Whatever Compose resolves for that null is what the user sees, and no argument to this class can change it.

The tempting fix is to make these elements default to fontFamily, as the tertiary button does. I decide against it, because it changes what existing apps render: the same serif typography would suddenly produce serif subheadlines and links. That may be what some apps want, but it is a visible change nobody asked for. So the subheadline and link families become nullable with null as the default, and null keeps today's unset family. An app that wants its brand font there passes it explicitly.

The app bar needs a different kind of null. Today it reads headlineFontFamily at the moment the style is built, so an instance made with copy(headlineFontFamily = FontFamily.Monospace) gives a monospace app bar. If I declared the new app bar family with headlineFontFamily as its default value, the default would be evaluated only at construction, and that copy would silently keep the old family. The comment above headlineTextStyle already warns about this trap for fontFamily. Making appBarFontFamily nullable and resolving it with an elvis operator inside the method keeps the live link to the headline, while a non-null value overrides it.

For the weights I have to choose a type. The tertiary button uses WebIdTextStyle, and following it would look uniform. But the app bar's present weight is FontWeight.ExtraBold, and I would have to check whether that enum can express it at all; if it cannot, the default would shift. FontWeight is already used directly in these very methods, covers every weight Compose knows, and lets the defaults be the exact values used now. I accept the small inconsistency and state it in the header comment, so a reader knows why some weights pass through getFontWeight and others do not.

Links deserve a little more care because they are a SpanStyle, not a TextStyle. A span sits inside other text, and any attribute it leaves unspecified is taken from that text. At present a link always forces 15 sp and normal weight, so a link inside a 22 sp line shrinks and a link inside bold text loses its boldness. With a TextUnit parameter, TextUnit.Unspecified naturally means keep the surrounding size, and a nullable weight gives the same choice for weight. The defaults stay at 15.sp and FontWeight.Normal, so nothing moves unless an app opts in.

The decoration becomes a parameter as well, since an underline is the most likely thing an app wants on a link for accessibility, and the current TextDecoration.None rules it out. I keep it non-null: None is an explicit value meaning no decoration, which is the present behaviour, and I see no need for a third state that inherits the decoration.

The position of the new parameters matters. WebIdTypography is a data class, so inserting them among the existing ones would shift positional arguments and the component functions. I place them after tertiaryButtonTextCase, each with a default. The theme code and the button previews construct it with no arguments, and the resource importer builds one too; all of those keep compiling. The theme wrappers only call copy on the returned styles, for example to set the link colour, so the new settings flow through them without further work. Equality and the printed form of the class naturally include the new properties, which is right for settings that affect rendering.

Concretely, take WebIdTypography(). Today appBarTextStyle gives 22 sp, extra bold and the headline family; subHeadlineTextStyle gives 15 sp bold with no family; linkSpanStyle gives 15 sp, normal weight and TextDecoration.None. Under the new code each of these comes out the same, because the defaults repeat those values and the null families resolve to the headline family or to nothing.

Now take WebIdTypography(appBarFontSize = 18.sp, subHeadlineFontFamily = FontFamily.Serif, linkTextDecoration = TextDecoration.Underline). Such a call is impossible today, and the nearest an app can get is a 22 sp app bar, a subheadline without a family and a plain link. With the new parameters the app bar is 18 sp and still extra bold, the subheadline is serif at 15 sp bold, and the link is underlined at 15 sp normal weight.

Several comments become wrong and have to move with the code. The header names only headlines, the app bar and the buttons, and says every style method starts from the base, which no longer holds for links. The note on defaultTextStyle claims subheadlines and links never override the family. The note on headlineTextStyle says per-element families default to fontFamily, which now applies only to the headline and the buttons. The app bar and link comments describe fixed values. I also document the meaning of null in the class comment, since it differs between the app bar and the other two.

Tests should first pin the defaults: the three styles of a plain instance equal TextStyle or SpanStyle values written out literally, including the null families. Next comes the copy case, where changing headlineFontFamily alone must still change the app bar family, and where an explicit appBarFontFamily must survive that same copy. Finally, each new parameter should reach exactly its own style, and a link built with TextUnit.Unspecified and a null weight should carry both through to the span untouched, so that the surrounding text decides.

@@ -1,9 +1,10 @@
 /*
- * Builds Compose text styles for headlines, the app bar and three button tiers from one
- * configurable set of font families, sizes and weights. Each style method starts from a fixed 15
- * sp normal-weight base and overrides size, weight and family with that element's settings,
- * turning the WebIdTextStyle fields into weights through getFontWeight. A composition local
- * supplies an instance to composables.
+ * Builds Compose text styles for headlines, subheadlines, the app bar, links and three button
+ * tiers from one configurable set of font families, sizes and weights. Each TextStyle method
+ * starts from a fixed 15 sp normal-weight base and overrides size, weight and family with that
+ * element's settings; the link span is built from the link settings alone. Headline and button
+ * weights are WebIdTextStyle fields turned into weights through getFontWeight, while the other
+ * elements take a FontWeight directly. A composition local supplies an instance to composables.
  */
 package de.quavibex.android_ui_components.theming
 
@@ -20,7 +21,12 @@
  * The [WebIdTypography] defines the font family and the default [TextStyle] sizes to be used for
  * multiple element styles.
  *
- * @property[fontFamily] The [FontFamily] to be used by default.
+ * @property[fontFamily] The [FontFamily] used by default for the headline and the buttons.
+ * @property[appBarFontFamily] The app bar's [FontFamily], or null to follow [headlineFontFamily].
+ * @property[subHeadlineFontFamily] The subheadline's [FontFamily], or null to leave it unset.
+ * @property[linkFontFamily] The link [FontFamily], or null to keep that of the surrounding text.
+ * @property[linkFontSize] The link size; [TextUnit.Unspecified] keeps that of the surrounding text.
+ * @property[linkFontWeight] The link weight, or null to keep that of the surrounding text.
  */
 data class WebIdTypography(
     val fontFamily: FontFamily = FontFamily.Default,
@@ -47,11 +53,27 @@
     val tertiaryButtonFontFamily: FontFamily = fontFamily,
     val tertiaryButtonFontSize: TextUnit = 15.sp,
     val tertiaryButtonFontWeight: WebIdTextStyle = WebIdTextStyle.REGULAR,
-    val tertiaryButtonTextCase: WebIdTextCase = WebIdTextCase.NORMAL
+    val tertiaryButtonTextCase: WebIdTextCase = WebIdTextCase.NORMAL,
+
+    // App bar element style
+    val appBarFontFamily: FontFamily? = null,
+    val appBarFontSize: TextUnit = 22.sp,
+    val appBarFontWeight: FontWeight = FontWeight.ExtraBold,
+
+    // Subheadline element style
+    val subHeadlineFontFamily: FontFamily? = null,
+    val subHeadlineFontSize: TextUnit = 15.sp,
+    val subHeadlineFontWeight: FontWeight = FontWeight.Bold,
+
+    // Link element style
+    val linkFontFamily: FontFamily? = null,
+    val linkFontSize: TextUnit = 15.sp,
+    val linkFontWeight: FontWeight? = FontWeight.Normal,
+    val linkTextDecoration: TextDecoration = TextDecoration.None
 ){
     /**
-     * Sets no font family, so the subheadline and link styles, which never override it, leave the
-     * family unset rather than using the fontFamily property.
+     * Sets no font family. Text that uses this style as it is leaves the family unset rather than
+     * using the fontFamily property.
      */
     fun defaultTextStyle(): TextStyle = TextStyle(
         fontSize = 15.sp,
@@ -59,9 +81,9 @@
     )
 
     /**
-     * Per-element families take fontFamily as their default only when the object is constructed.
-     * Calling copy(fontFamily = ...) on an existing instance keeps the old per-element families,
-     * so each one must be passed to change it.
+     * The headline and button families take fontFamily as their default only when the object is
+     * constructed. Calling copy(fontFamily = ...) on an existing instance keeps the old headline
+     * and button families, so each one must be passed to change it.
      */
     fun headlineTextStyle(): TextStyle = defaultTextStyle().copy(
         fontSize = headlineFontSize,
@@ -69,18 +91,24 @@
         fontFamily = headlineFontFamily
     )
 
+    /**
+     * Does not fall back to the fontFamily property: without a subHeadlineFontFamily the family
+     * stays unset.
+     */
     fun subHeadlineTextStyle(): TextStyle = defaultTextStyle().copy(
-        fontWeight = FontWeight.Bold
+        fontSize = subHeadlineFontSize,
+        fontWeight = subHeadlineFontWeight,
+        fontFamily = subHeadlineFontFamily
     )
 
     /**
-     * Size and weight are fixed at 22 sp extra bold here; only the family follows the headline
-     * setting.
+     * Without an appBarFontFamily the family follows the headline setting. It is looked up here
+     * and not at construction, so copy(headlineFontFamily = ...) changes the app bar as well.
      */
     fun appBarTextStyle(): TextStyle = defaultTextStyle().copy(
-        fontSize = 22.sp,
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = headlineFontFamily
+        fontSize = appBarFontSize,
+        fontWeight = appBarFontWeight,
+        fontFamily = appBarFontFamily ?: headlineFontFamily
     )
 
     fun primaryButtonTextStyle() : TextStyle = defaultTextStyle().copy(
@@ -102,13 +130,15 @@
     )
 
     /**
-     * Takes size and weight from the base style, giving 15 sp and normal weight, and explicitly
-     * sets no text decoration.
+     * Uses the link settings only, by default 15 sp, normal weight and explicitly no text
+     * decoration. Family, size and weight that are left unspecified come from the text around
+     * the link.
      */
     fun linkSpanStyle() : SpanStyle = SpanStyle(
-        fontSize = defaultTextStyle().fontSize,
-        fontWeight = defaultTextStyle().fontWeight,
-        textDecoration = TextDecoration.None
+        fontSize = linkFontSize,
+        fontWeight = linkFontWeight,
+        fontFamily = linkFontFamily,
+        textDecoration = linkTextDecoration
     )
 }
 
